The notification-permission callback should always take the user somewhere useful. Today, on Android versions before API 26, pressing it only clears the state and opens nothing, so the user gets no way to turn notifications on. On newer versions, a device without the app notification screen makes the callback throw before the state is cleared.

In both cases the user should land on the app's details page in the system settings, or on the general settings if that page is missing too. The state must be cleared even if no screen can be opened. Devices that have the notification screen should behave as they do now.

The `else` branch of `invoke()` does two things: it tries to open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package, and then it sets `state.value` to `false`. The first step sits behind a check for `Build.VERSION_CODES.O`, because that action only exists from API 26. Below that level the branch skips the intent and goes straight to clearing the state. The existing comment admits this openly: nothing opens, but the state is still cleared.

That is a poor result for the person pressing the button. `NotificationsPermissionContent.kt` passes a state called `$showDialog` with id 7, so this branch is what probably closes a dialog asking for notifications. On API 25, for example, `SDK_INT >= O` compares 25 with 26 and is false, so no activity starts and the state becomes `false`. The dialog presumably disappears, and the user has been sent nowhere.

There is a second gap on newer versions. The platform does not promise that every device has an activity for this action, and `startActivity` throws `ActivityNotFoundException` when none matches. In the present branch that call comes before `state.value = false` and nothing catches the exception. On an API 33 device without the screen, the callback therefore throws and the state keeps its old value. The likely result is a crash, which is worse than the silent case on old versions.

Both gaps have the same remedy, namely an ordered list of screens to try. The notification screen comes first, and only from API 26. Next comes `ACTION_APPLICATION_DETAILS_SETTINGS`, which is available on far older versions and normally leads to the app's notification options. It identifies the app by a `package:` URI instead of an extra, so I need `Uri.fromParts` with the package name. Last comes `ACTION_SETTINGS`, which is less precise but still puts the user inside the system settings. I build the list in `notificationSettingsIntents()` and walk it in `openNotificationSettings()`, so the branch in `invoke()` stays short.

I considered asking `resolveActivity` whether a screen exists before starting it. From API 30 the answer depends on package visibility rules, so it can be null for a screen that would in fact open, and the callback would then skip a working screen. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer and needs nothing in the manifest. I catch only that exception, because any other failure of `startActivity` has a different cause and should surface as it does now. I also considered simply adding an `else` with the details intent to the version check, but that would leave the API 33 case throwing.

With the new code, the API 25 device gets a list of two intents. The first is the details page, with data such as `package:com.example.app` for a package of that name. It opens, the loop returns, and the state becomes `false`. The API 33 device without the notification screen gets three intents: the first throws, the exception is caught, and the details page opens. An API 33 device that has the screen receives the same action and the same `EXTRA_APP_PACKAGE` as before, and the loop stops there.

One case remains where nothing opens: a device that has none of the screens. The loop then ends quietly and the state is still cleared. I prefer that to an exception, since a dialog that cannot be dismissed would not help the user either. Showing a message would need a new string resource, so I leave that out. The class comment has to change as well, because it describes this id as opening only the notification settings.

A test should use a context that records started intents and can throw `ActivityNotFoundException` for chosen actions. It should pin the first intent at API 25 and at API 26, the move to the details page when the notification screen is missing, and the move to `ACTION_SETTINGS` when both are missing. It should also check that exactly one screen opens when the first attempt succeeds. In every one of these cases, including the one where all the attempts fail, the state should end as `false`.

@@ -1,13 +1,16 @@
 /*
  * One callback class whose action is picked by classId. Ids 0 and 1 clear the state and hide the
  * system bars. Ids 2 to 6 store a localized button label in the state. Any other id opens the
- * app's notification settings and clears the state.
+ * app's notification settings, or the closest settings screen that the device has, and clears the
+ * state.
  */
 package live.playerpro.ui.phone.screens.player
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
@@ -16,6 +19,34 @@
 import live.playerpro.R
 
 class LandscapeLambda12(val context: Context, val state: MutableState<Any?>, val classId: Int) : () -> Unit {
+    // Settings screens where the user can turn notifications on, the most specific one first.
+    private fun notificationSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The notification screen needs API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intents.add(notifications)
+        }
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", context.packageName, null)
+        intents.add(details)
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    // Opens the first of those screens that the device has, or nothing if it has none.
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents()) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+    }
+
     override fun invoke() {
         when (classId) {
             // The state holds a Boolean for some ids and a String for others, so each instance's
@@ -54,13 +85,8 @@
             }
 
             else -> {
-                // The settings screen needs API 26. Below that, nothing opens, but the state is
-                // still cleared.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val builder = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    builder.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    context.startActivity(builder)
-                }
+                // The state is cleared even if the device has no screen to open.
+                openNotificationSettings()
                 state.value = false
             }
         }
